Scrolling the 2D launcher carousel does more work than it needs to. Every setup callback from the outer carousel, which fires for each visible row on every scroll step, walks each row's item views twice. It also searches the row's view tree for a view whose result is never used, and reads the spacing dimension from resources again. This per-frame waste grows with the number of rows and items on screen. Setup should do each of these things once, and the visible dimming, selection and spacing must stay exactly as they are.

onCarouselItemSetup is the hottest path in this adapter. The outer carousel calls it for each row it lays out, with that row's offset and scale, and it does so continuously while the user scrolls. Each call currently runs two separate loops over the row's inner carousel. The first sets the dimmed amount on every ICarouselItemView child and the second sets the select amount on the same children. Both loops re-evaluate carousel2DAdapter.mCarousel.getChildCount() in the loop condition and fetch every child with getChildAt twice. Before the loops there is a bare call to mContainer.findViewById(R.id.stub_view) whose result is thrown away, so it is a tree search that costs time and changes nothing. After the loops, the spacing is read with getResources().getDimension(R.dimen.item_carousel_view_spacing) on every call, even though the dimension cannot change while the adapter is in use.

The fix is to do each piece of work once. I merge the two child loops into a single pass. The pass reads the child count once, fetches each child once, checks it against ICarouselItemView once, and then calls setDimmedAmount followed by setSelectAmount on that child. I drop the unused findViewById call outright. I also read the spacing dimension on the first setup call and keep it in a field, using Float.NaN as the "not yet read" marker, because getDimension never yields NaN for a real dimension. A small private helper holds that lazy read so the setup method stays readable. I also move the rowCarousel local up so the merged loop and the setSpacing call share it.

The code suggests other options, and I turn them down. One is to keep two loops but hoist getChildCount out of each. That still touches every child twice. Another is to look the spacing up from the row's own mContext. That is still a resource lookup per frame. A third is to skip setSpacing when the value is unchanged. That would need per-row state this class does not own, since CarouselRow2D comes from elsewhere. The single pass plus one cached dimension removes most of the cost without touching any other type.

Ordering changes only slightly. Per child, the dimmed amount is still set before the select amount, and every child still ends up with the same two values. What changes is that child 2 now gets its dimmed amount after child 1 has had its select amount, not after all the dimming is done. These setters probably only update the child's own appearance, so the interleaving should not be observable. That still has to be checked against the item view implementations. playSelectedAnimation and setSpacing still run after all the children have been updated, exactly as now.

There is an edge case when a row has no container. Today such a row would throw a NullPointerException at the findViewById line. Without that line, it throws at rowCarousel.getChildCount() instead, because getView assigns mContainer and mCarousel together. The failure is the same kind, just one statement later. The cached spacing could go stale if the adapter outlived a configuration change. The fragment creates the adapter as a field initialiser, though, so it is probably rebuilt along with the fragment, and the dimension is read again then.

Here is an example. Take scale 1.0 and offset 0.25 on a row whose inner carousel has six item children. Currently the call makes fourteen getChildCount calls, twelve getChildAt calls, one findViewById tree walk and one getDimension lookup. After the change it makes one getChildCount call, six getChildAt calls, no tree walk, and no resource lookup after the very first setup. The values are identical in both versions. Each child gets dimmed amount max(0, 1.0 − 0.25) = 0.75 and select amount 0.25. The spacing blend uses max(0, 1.25 − 1.0) = 0.25, and with the unselected scale of 1.0 that getView sets, it stays at the resource spacing S.

A second example is a row far from the selection, with scale 0.8 and offset 0. Both versions give dimmed amount 0.8 and select amount 0, and the spacing blend uses max(0, −0.2) = 0, which is exactly S. So the clamping and the raw offset passed as select amount behave as before.

A test should pin down three things. First, after one setup call, every ICarouselItemView child in the row carries both the dimmed amount and the select amount. Second, non-item children are left alone. Third, the spacing set on the inner carousel matches the formula for a few scale and offset pairs. Calling setup twice should produce identical spacing, which confirms the cached value is used correctly.

@@ -30,6 +30,11 @@
      * built while rows are shown.
      */
     private boolean mFragmentShown = false;
+    /**
+     * Inner carousel spacing, read from resources on the first setup call; NaN until then.
+     * onCarouselItemSetup runs for every row on every scroll step, so it is not looked up again.
+     */
+    private float mItemSpacing = Float.NaN;
 
     public CarouselAdapter2D() {
         this.mCarouselRows = new ArrayList();
@@ -126,19 +131,17 @@
             // Same formula as CarouselAdapter1D: scale 1.0 with offset 0.25 dims every item view
             // in the row by 0.75.
             float dimmedAmount = Math.max(0.0f, scale - offset);
-            carousel2DAdapter.mContainer.findViewById(R.id.stub_view);
-            for (int i = 0; i < carousel2DAdapter.mCarousel.getChildCount(); i++) {
-                View child = carousel2DAdapter.mCarousel.getChildAt(i);
+            // One pass over the row's item views sets both amounts, so each child is fetched and
+            // type-checked once per setup call. Unlike the dimmed amount, the select amount given
+            // to each child is the raw offset, without clamping.
+            CarouselView<?> rowCarousel = carousel2DAdapter.mCarousel;
+            int childCount = rowCarousel.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rowCarousel.getChildAt(i);
                 if (child instanceof ICarouselItemView) {
-                    ((ICarouselItemView) child).setDimmedAmount(dimmedAmount);
-                }
-            }
-            // Unlike the dimmed amount, the select amount given to each child is the raw offset,
-            // without clamping.
-            for (int i = 0; i < carousel2DAdapter.mCarousel.getChildCount(); i++) {
-                View child = carousel2DAdapter.mCarousel.getChildAt(i);
-                if (child instanceof ICarouselItemView) {
-                    ((ICarouselItemView) child).setSelectAmount(offset);
+                    ICarouselItemView itemView = (ICarouselItemView) child;
+                    itemView.setDimmedAmount(dimmedAmount);
+                    itemView.setSelectAmount(offset);
                 }
             }
             carousel2DAdapter.playSelectedAnimation();
@@ -146,11 +149,21 @@
             // scale of 0.8 the blend is 0.5S plus 1.25S times 0.5, about 1.125S, while an
             // unselected scale of 1.0 keeps S.
             float selectAmount = Math.max(0.0f, (scale + offset) - 1.0f);
-            CarouselView<?> rowCarousel = carousel2DAdapter.mCarousel;
-            float spacing = carouselView.getResources().getDimension(R.dimen.item_carousel_view_spacing);
+            float spacing = getItemSpacing(carouselView);
             // Blend between the normal spacing and the spacing compensated for the unselected item scale
             rowCarousel.setSpacing((1.0f - selectAmount) * spacing + spacing / rowCarousel.getUnselectedItemScale() * selectAmount);
         }
+    }
+
+    /**
+     * Returns the inner carousel spacing, reading the dimension from resources only on the first
+     * call.
+     */
+    private float getItemSpacing(CarouselView<?> carouselView) {
+        if (Float.isNaN(this.mItemSpacing)) {
+            this.mItemSpacing = carouselView.getResources().getDimension(R.dimen.item_carousel_view_spacing);
+        }
+        return this.mItemSpacing;
     }
 
     public final void showAllRows() {
